The journey list fragment repeats itself in several places, and that makes it easy to change one copy and forget the other. Saving a chosen residence is spelled out twice, once for accepting the suggested city and once for a city coming back from the picker screen. The year grouping builds a new group in two identical branches. The event handler checks the event twice. The scroll handling sits inline with an override that does nothing. I want the same behaviour with each piece written once, so that the residence flow and the year grouping can be changed safely.

The fragment has a small job: build a year-grouped list for a home city, ask about that city when none is saved, and keep a pinned header in sync while scrolling. The code that does it has picked up copies. Each copy is harmless now, but each is a place where a future fix can land in one spot and miss its twin.

The clearest case is the residence flow. In onClick the btn_cancel branch writes singCity to the "residence" preference, calls setCity, hides the tip dialog through TipDialogApi and rebuilds the list. In onActivityResult, after reading the "city" extra into singCity, the same four steps appear again in the same order. A comment there even says the steps match those of the cancel button. That is the code admitting the duplication. I will pull the steps into one private method that takes the city, assigns it to singCity and then runs the four steps. The cancel branch passes the current singCity. The result handler passes data.getStringExtra("city"). The order of the preference write, setCity, the hide call and initList stays the same in both paths. setCity is not declared here, so it is probably inherited from the MVP base fragment. I only call it the way it is called now.

The second case is the grouping loop in initList. It walks dataList by index and treats i==0 specially: it creates a one-item ArrayList and a new OutLayerBean. Otherwise it looks at the last group and either appends to it or, in the else branch, creates a one-item list and a new group with exactly the same three lines as the i==0 branch. The special case exists only because outList is empty on the first pass. If I ask whether outList is empty or its last group has a different year, both "start a group" branches become one. I can then iterate with an enhanced for over the beans. The year computation, a Calendar in the default time zone set to getDate2, moves into a small static helper, so the loop reads as "year of this picture".

I need to be sure the grouping stays exactly as it is, because the comment above the loop documents it precisely. Take pictures with years 2019, 2019, 2018, 2019. Today the first makes group 2019 with one item. The second matches the last group and is appended. The third differs and starts group 2018. The fourth is compared only with the last group, 2018, and starts a second 2019 group. With the new loop the first picture sees an empty outList and starts a group. The second sees last year 2019 and appends. The third sees 2019 against 2018 and starts a group. The fourth sees 2018 against 2019 and starts a group. That gives the same three groups of sizes 2, 1 and 1, so the comment stays true. The country code also behaves the same: a new group takes the first bean's code, and each appended bean overwrites it with its own. I keep that comment next to the setCountryCode call.

Right after the loop there is a check, dataList!=null && dataList.size()==0, that chooses between showing and hiding empty_ll. The null half can never matter: a null dataList would already have thrown at dataList.size() in the loop condition. So the check is really "is it empty". I will write it as a single setVisibility with isEmpty, VISIBLE when empty and GONE otherwise. For an empty result nothing changes: the adapter still gets an empty outList and the empty view shows. For a non-empty result the empty view is still hidden. The isUp guard around usualUp stays exactly where it is.

initData nests three levels: whether the application is loaded, then whether a residence is saved, then whether there are city records. The not-loaded path, which starts the spinner and shows the early list, sits at the very bottom, far from its condition. I will flip the outer test into an early return for the not-loaded case, then return early once a saved residence lets the list be built. What remains is the suggestion logic at the top level. The branches and their bodies are the same. Only the nesting changes. The dialog text, the call to showDialog with mContext, false and dialogview, and the empty-view fallback for a missing or empty record map all stay as they are.

getPicList tests eventBean!=null twice, once per event code, and calls initData in both branches. I will bail out on null once, read getWhate once, stop the spinner only for 3, and call initData for 3 or 7. For an event with whate 3, stopLoding still runs before initData, which the comment promises because initData then reads loaded data. For whate 7 only initData runs. For whate 5, or a null event, nothing happens, as today.

The scroll listener in initView overrides onScrollStateChanged only to call super. That is the default behaviour, so the override can go. The body of onScrolled is really a separate job, updating the pinned header, and it reads better as a named private method. It uses only fields: mRecyclerView, title_rl, year_tv, desc_tv and ceiling_view. So onScrolled can call super and then that method. I copy the conditions exactly, including the asymmetry where a row whose content description is an empty but non-null string falls into neither branch and leaves the header as it was. That quirk is behaviour, and tidying it is not part of this work. The String cast of the tag stays, and the comment about the tag having to be a String or null moves with it into the method's doc comment.

I thought about going further in the residence flow, for example merging the result handler into onClick or routing the picker result through the cancel branch. That would tie an activity result to a click id and make the code harder to follow. A single method with a city parameter is the natural meeting point: both callers already have the city in hand. I also leave advanceShow alone. It is small, named for its intent and called from one place, and its body differs from the new method because it neither saves nor applies the city.

Edge cases. onActivityResult still dereferences data without a check, as today, so a RESULT_OK with a null intent fails the same way. That is outside this refactor, and the comment saying a non-null data intent is needed stays true. The cancel path passes singCity, so assigning it back to singCity inside the new method changes nothing there. In the result path the assignment now happens inside the method instead of just before it, which makes no difference because nothing runs in between.

Nothing another class uses changes. newInstance, BUNDLE_KEY_TITLE, the public lifecycle methods, initData, getPicList with its Subscribe annotation, onClick and onActivityResult keep their signatures. MainActivity builds the fragment through newInstance, and a test looks up the fragment's view and the first row of R.id.recyclerView. Both depend only on the layout and adapter, which I leave alone. The new private helpers are invisible to them.

A test for this should pin down the grouping on the 2019, 2019, 2018, 2019 sequence, giving three groups with sizes 2, 1 and 1 and the second bean's code on the first group. It should check that an empty result shows empty_ll. It should check that accepting the suggestion and returning from the picker with a city both store that city under "residence" and rebuild the list. It should also check that an event with whate 3 hides bottom_loding while whate 7 leaves it alone.

Some comments need care as things move. The one in onClick should say the cancel button accepts the suggestion through the shared method. The one in onActivityResult should drop its claim that the later steps match the cancel button, since they are now literally the same call. The scroll comment becomes the doc comment of the header method. The grouping comment stays above the loop unchanged, because the behaviour it describes is unchanged.

Overall the file ends up with one place for saving a residence, one place for starting a year group, one place for deciding what an event triggers, and one place for the pinned header. Each can be changed by reading a single short block instead of keeping two copies in step.

@@ -116,29 +116,26 @@
 
     @Override
     public void initData() {
-
-        if(BaseApplicationLike.getInstance().isLoaded){
-            singCity=SPUtils.getInstance().getString("residence");
-            if(TextUtils.isEmpty(singCity)){
-                // No saved residence: if city records exist, ask about the most frequent one;
-                // otherwise only the empty view is shown and no list is built.
-                Map<String, RecordBean> recordMap=UshoUtils.getMap("city_map");
-                if(recordMap!=null && !recordMap.isEmpty()){
-                    singCity=UshoUtils.getPermanentMaxCity(recordMap);
-                    tv_content.setText("你的常住地是"+singCity+"吗?");
-                    TipDialogApi.getInstance().showDialog(mContext,false,dialogview);
-
-                }else{
-                    empty_ll.setVisibility(View.VISIBLE);
-                }
-            }else{
-                initList();
-            }
-        }else{
+        if(!BaseApplicationLike.getInstance().isLoaded){
             startLoding();
             advanceShow();
-        }
-
+            return;
+        }
+        singCity=SPUtils.getInstance().getString("residence");
+        if(!TextUtils.isEmpty(singCity)){
+            initList();
+            return;
+        }
+        // No saved residence: if city records exist, ask about the most frequent one;
+        // otherwise only the empty view is shown and no list is built.
+        Map<String, RecordBean> recordMap=UshoUtils.getMap("city_map");
+        if(recordMap!=null && !recordMap.isEmpty()){
+            singCity=UshoUtils.getPermanentMaxCity(recordMap);
+            tv_content.setText("你的常住地是"+singCity+"吗?");
+            TipDialogApi.getInstance().showDialog(mContext,false,dialogview);
+        }else{
+            empty_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -158,42 +155,37 @@
         // rather than two.
         List<PictureBean> dataList= UshoUtils.initList(singCity);
         List<OutLayerBean> outList= new ArrayList<>();
-       for(int i=0;i<dataList.size();i++){
-           PictureBean bean=dataList.get(i);
-           long date=bean.getDate2();
-           Calendar cal=Calendar.getInstance();
-           cal.setTimeInMillis(date);
-           int year=cal.get(Calendar.YEAR);
-           if(i==0){
-               ArrayList<PictureBean> innerList=new ArrayList();
-               innerList.add(bean);
-               outList.add(new OutLayerBean(year,innerList,bean.getCode()));
-           }else{
-               OutLayerBean outLayerBean=outList.get(outList.size()-1);
-               if(outLayerBean.getYear()==year){
-                   outLayerBean.getList().add(bean);
-                   // The group's country code is overwritten with each added picture's code, so it
-                   // ends up holding the code of its last picture.
-                   outLayerBean.setCountryCode(bean.getCode());
-               }else{
-                   ArrayList<PictureBean> innerList=new ArrayList();
-                   innerList.add(bean);
-                   outList.add(new OutLayerBean(year,innerList,bean.getCode()));
-               }
-           }
-       }
+        for(PictureBean bean:dataList){
+            int year=yearOf(bean.getDate2());
+            OutLayerBean last=outList.isEmpty()?null:outList.get(outList.size()-1);
+            if(last!=null && last.getYear()==year){
+                last.getList().add(bean);
+                // The group's country code is overwritten with each added picture's code, so it
+                // ends up holding the code of its last picture.
+                last.setCountryCode(bean.getCode());
+            }else{
+                ArrayList<PictureBean> innerList=new ArrayList<>();
+                innerList.add(bean);
+                outList.add(new OutLayerBean(year,innerList,bean.getCode()));
+            }
+        }
         adapter.setNewData(outList);
         // An empty result leaves outList empty and shows the empty view instead of the list.
-        if(dataList!=null && dataList.size()==0){
-            empty_ll.setVisibility(View.VISIBLE);
-        }else{
-            empty_ll.setVisibility(View.GONE);
-        }
+        empty_ll.setVisibility(dataList.isEmpty()?View.VISIBLE:View.GONE);
         if(!isUp){
             isUp=true;
             BaseApplicationLike.getInstance().usualUp();
         }
 
+    }
+
+    /**
+     * Calendar year of a timestamp, in the device's default time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
     }
 
     private void startLoding() {
@@ -218,10 +210,14 @@
     public void getPicList(EventBean eventBean) {
         // Event code 3 ends the loading phase: the spinner stops before initData reads the
         // now-loaded data. Code 7 only rebuilds, and any other code or a null event is ignored.
-        if(eventBean!=null && eventBean.getWhate()==3)   {
+        if(eventBean==null){
+            return;
+        }
+        int whate=eventBean.getWhate();
+        if(whate==3){
             stopLoding();
-            initData();
-        }else if( eventBean!=null && eventBean.getWhate()==7){
+        }
+        if(whate==3 || whate==7){
             initData();
         }
 
@@ -274,31 +270,32 @@
         ok_tv.setOnClickListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Probes a point 30dp from the right edge, halfway down the title bar. The row
-                // found there carries its year in the content description and its description text
-                // in the tag, so that tag must be a String or null for the cast below.
-                View rowUnderTitle =mRecyclerView.findChildViewUnder(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(30),title_rl.getHeight()/2f);
-                if(rowUnderTitle!=null && !TextUtils.isEmpty(rowUnderTitle.getContentDescription())){
-                    year_tv.setText(rowUnderTitle.getContentDescription()+"");
-                    ceiling_view.setVisibility(View.VISIBLE);
-                    String desc=(String)rowUnderTitle.getTag();
-                    if(!TextUtils.isEmpty(desc)){
-                        desc_tv.setText(desc);
-                    }
-                }else if(rowUnderTitle==null ||  rowUnderTitle.getContentDescription()==null){
-                    ceiling_view.setVisibility(View.GONE);
-                }
-
+                updateCeiling();
             }
         });
 
+    }
+
+    /**
+     * Copies the year and description of the row under the title bar into the pinned header.
+     * Probes a point 30dp from the right edge, halfway down the title bar. The row found there
+     * carries its year in the content description and its description text in the tag, so that
+     * tag must be a String or null for the cast below.
+     */
+    private void updateCeiling() {
+        View rowUnderTitle =mRecyclerView.findChildViewUnder(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(30),title_rl.getHeight()/2f);
+        if(rowUnderTitle!=null && !TextUtils.isEmpty(rowUnderTitle.getContentDescription())){
+            year_tv.setText(rowUnderTitle.getContentDescription()+"");
+            ceiling_view.setVisibility(View.VISIBLE);
+            String desc=(String)rowUnderTitle.getTag();
+            if(!TextUtils.isEmpty(desc)){
+                desc_tv.setText(desc);
+            }
+        }else if(rowUnderTitle==null ||  rowUnderTitle.getContentDescription()==null){
+            ceiling_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -308,12 +305,8 @@
                  showSyncDialog();
                 break;
             case R.id.btn_cancel:
-                // The cancel button accepts the suggested city: it saves it, applies it, closes
-                // the tip dialog and rebuilds the list.
-                SPUtils.getInstance().put("residence",singCity); //保存常住地
-                setCity(singCity);
-                TipDialogApi.getInstance().hideLoadingDialoge();
-                initList();
+                // The cancel button accepts the suggested city.
+                applyResidence(singCity);
                 break;
             case R.id.btn_confirm:
                 // Request code 100 must match the check in onActivityResult, or the picked city is
@@ -350,17 +343,25 @@
 
 
 
+    /**
+     * Makes the given city the residence: saves it, applies it, closes the tip dialog and
+     * rebuilds the list.
+     */
+    private void applyResidence(String city) {
+        singCity=city;
+        SPUtils.getInstance().put("residence",singCity); //保存常住地
+        setCity(singCity);
+        TipDialogApi.getInstance().hideLoadingDialoge();
+        initList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode ==Activity.RESULT_OK && requestCode == 100) {
             // Uses the "city" extra sent back by PermanentActivity, which needs a non-null data
-            // intent. The steps after it match those of the cancel button.
-            singCity=data.getStringExtra("city");
-            SPUtils.getInstance().put("residence",singCity); //保存常住地
-            setCity(singCity);
-            TipDialogApi.getInstance().hideLoadingDialoge();
-            initList();
+            // intent.
+            applyResidence(data.getStringExtra("city"));
         }
     }
 }
